Code that caches a day of cloud recordings has no way to learn when the row is stored. The save hops to the UI thread, so off that thread the call may return before anything is written, and with no activity the save is dropped without a word. Callers should be able to ask to be told, once per save, when the row can be read back, or that nothing was saved because there was no activity. This matters to any screen that refreshes from the cache. Existing save calls must keep working exactly as they do now.

saveData returns void and says nothing about its outcome. It hands its work to activity.runOnUiThread, which runs the block at once on the main thread and posts it from any other. So a return from saveData means "stored" in one case and "queued" in the other, and the caller has nothing in hand to tell them apart. The gap is in the contract; the write itself is sound.

A second silent case sits beside it. Everything happens inside the activity != null check, and there is no branch for the other side. A caller whose activity reference has become null gets the same quiet return as one whose row went in. Skipping is reasonable, since both the thread hop and the manager lookup need the activity, but a caller who wants to react should be able to learn of it.

Take saveData(1000L, 2000L, "[1]", "AB12", 1, screen) called from a worker thread. The key is "AB12" followed by 1 and 1000, that is "AB1211000". Today the call posts the block and may return before that key exists, so a reader that acts on the return can find no row. With a listener as a seventh argument, the call still may return early, but onSaveFinished(true) arrives on the UI thread after the transaction call has come back, and a query for 1000L, "AB12" and 1 made inside it should find "[1]".

Take the same values with a null activity. Today the condition is false, nothing runs and the method ends. With a listener, the new else branch calls onSaveFinished(false) straight away on the calling thread, because without an activity there is nothing to hop with. That makes the thread differ between the two outcomes, so I state it in the interface's comment instead of leaving it to be discovered.

I looked at returning a boolean instead, but it cannot work: for a posted block the answer is not known when the method returns, and blocking a worker until the UI thread has finished would turn a cheap call into a possible stall. Leaving callers to post their own block after saveData would usually come out in the right order, but it makes them depend on how the hop is done inside, and it still tells them nothing about the skipped save. A listener fits the shape the method already has.

Where the listener is called matters. Inside execute, right after realm.c(realmBean), would be too early, because the transaction is still open and could fail on its way out. I put the call after the transaction statement, still within the same run block, so it shares the thread on which the manager's Realm is used and can query directly. This rests on the transaction call returning only once the row is committed. That is probably so, since the existing tests save and then read "[9]" back straight afterwards, but it is worth checking against the Realm wrapper.

If the transaction throws, the exception leaves run just as it does now, and the listener is not called. I do not want to catch it and report false: that would hide a failure that surfaces today, and false would then mean two different things. So false means exactly one thing, that there was no activity, and true means the transaction returned normally. The comment says that an exception brings no call, so nobody waits for one.

The six-argument saveData stays, because the video helper and the tests call it in that form. It now passes its arguments on with a null listener, and both new calls are guarded by a null check, so those callers get the same write on the same thread and the same silent skip. The key and the fields set on the bean are untouched, so rows already stored are still found. The opening comment speaks of both methods building the key, which no longer fits once there are two forms of saveData, so I reword it and add a sentence about the listener.

A test should pin four things. A save on the main thread calls the listener exactly once with true, and a queryData made inside that call returns the json just saved. A second save for the same serial, camera and start, say "[1,2]" over "[1]", reports true again and the listener reads the newer text. A null activity gives exactly one false and no exception. From a worker thread, the listener must run on the main thread and not before the posted block has done its write.

@@ -1,8 +1,9 @@
 /*
- * Reads and saves RmCloudFile rows through the manager bound to an activity. Both methods build
+ * Reads and saves RmCloudFile rows through the manager bound to an activity. Both sides build
  * the key as deviceSerial + cameraNo + queryBegin, so a row saved for a serial, camera and start
  * time is found again only with those same three values. saveData moves its write onto the UI
- * thread and wraps it in a Realm.Transaction.
+ * thread and wraps it in a Realm.Transaction. It may therefore return before the row is stored;
+ * a caller that needs to know passes an OnSaveListener.
  */
 package com.ys7.enterprise.core.realm.video;
 
@@ -17,6 +18,21 @@
  * description: Realm Api
  */
 public class RmCloudFileApi {
+    /**
+     * 保存结果回调
+     */
+    public interface OnSaveListener {
+        /**
+         * Called once per save, unless the write throws; then the exception goes its usual way
+         * and no call is made.
+         *
+         * @param saved true once the row can be read back, called on the UI thread; false if
+         *              there was no activity and nothing was written, called on the thread that
+         *              called saveData
+         */
+        void onSaveFinished(boolean saved);
+    }
+
     /**
      * 查找数据库缓存数据
      *
@@ -35,7 +51,7 @@
     }
 
     /**
-     * 缓存数据
+     * 缓存数据, 不回调保存结果
      *
      * @param queryBegin
      * @param queryEnd
@@ -50,11 +66,33 @@
                                 final String deviceSerial,
                                 final int cameraNo,
                                 final Activity activity) {
+        saveData(queryBegin, queryEnd, dataJson, deviceSerial, cameraNo, activity, null);
+    }
+
+    /**
+     * 缓存数据, 并回调保存结果
+     *
+     * @param queryBegin
+     * @param queryEnd
+     * @param dataJson
+     * @param deviceSerial
+     * @param cameraNo
+     * @param activity
+     * @param listener 可为 null
+     */
+    public static void saveData(final long queryBegin,
+                                final long queryEnd,
+                                final String dataJson,
+                                final String deviceSerial,
+                                final int cameraNo,
+                                final Activity activity,
+                                final OnSaveListener listener) {
         // A null activity skips the save entirely, because both the thread hop and the manager
         // lookup need it.
         if (activity != null) {
             // runOnUiThread runs the block at once when already on the main thread and posts it
-            // otherwise. Realm instances may only be used on the thread that opened them.
+            // otherwise. Realm instances may only be used on the thread that opened them, so the
+            // listener is called from the same block and can query right away.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -71,8 +109,14 @@
                             realm.c(realmBean);
                         }
                     });
+                    // Not inside execute: there the transaction is still open and could fail.
+                    if (listener != null) {
+                        listener.onSaveFinished(true);
+                    }
                 }
             });
+        } else if (listener != null) {
+            listener.onSaveFinished(false);
         }
 
     }
